Text boxes on rotated shapes are oriented wrongly when the rotation is negative. A shape turned by -110 degrees looks the same as one turned by 250, yet the first leaves its text at 0 degrees in an unswapped box, while the second turns the text by 90 and swaps the box's width and height. Inverted shapes and those with direction 2 have the same gap. Equivalent angles should always give the same text rotation and box size, whether the text frame is refreshed or the node is laid out. Angles of zero and above must keep today's results.

The fault sits in how computeTextBounds picks the text orientation. It takes appliedRotation % 360.0 and compares the result with ranges that all lie between 0 and 360. In Java the remainder keeps the sign of the dividend, so a negative angle stays negative and falls into none of those ranges. The text rotation then keeps its starting value of 0.0F and the half extents are never swapped. The comment above that line even says so, which makes this a known gap and not a rounding accident.

Negative values can really get there. The comment on appliedRotation says that it holds either the last angle passed to applyRotation or the frame rotation stored by updateTextFrame. The second source shows in updateTextFrame itself: frameRotation is current.getRotation() with only NaN replaced by 0, and it goes into the field as it is. A collection carrying -110 therefore reaches the orientation choice as -110. The first source probably admits negative angles too, depending on what callers pass.

Other places in the class already treat angles properly. applyStyle takes the remainder of the style value and adds 360 when it is negative, and updateLayout does the same for the frame rotation before using it as the angle for the text box. So the class already has a convention, written out twice, and the one place that compares against ranges is the one that does not follow it. That is why I want a single normalizeAngle used by all three.

Take a text rectangle of 120 by 40 in a node with direction 1 and appliedRotation at -110. Today the remainder is -110, no range matches, the text rotation is 0 and the box comes out 120 wide and 40 high. With 250 in the same field, the range above 225 and below 315 matches, the extents swap, the text turns by 90 and the box is 40 wide and 120 high. With the new code -110 becomes 250 first, so both inputs give 90 and a box of 40 by 120.

The second case is an inverted shape at -30. Today the final test asks for 0 to 45 or at least 315, and -30 meets neither, so the text stays at 0. After normalizing, the angle is 330, the test holds and the text turns by 180, as it already does when 330 is stored. The box keeps its 120 by 40, because a half turn does not swap the extents. Direction 2 follows the same pattern: -120 gives 0 today and will give 180, matching 240.

The smallest cure would be to add 360 in that one place. I prefer to go a little further, because the orientation choice is tangled up with the geometry. computeTextBounds hands the rotation back through a one-element float array, and three call sites each build an array, pass it in and unpack it again. Two of those sites sit in the two arms of one if statement in updateLayout and repeat almost the same call. With that much plumbing around it, the rule for choosing the angle is hard to see.

The choice of text rotation does not need the geometry at all. It depends on the stored angle, the direction and whether the shape is inverted. So it can live in its own method, chooseTextRotation, which returns a plain float. computeTextBounds then receives that float as an input and no longer needs an out-parameter. The call sites ask for the rotation first and the bounds second, which also makes it plain that one value drives both the transform and the swap.

The swap can be derived from the result. In the present branches the half extents are exchanged exactly where the text rotation is set to 270 or 90, and nowhere else. Direction 2 only ever yields 0 or 180, and the inverted adjustment only turns 0 into 180, because the ranges where it applies do not overlap the ones that set another value. So testing for 90 or 270 gives the same swaps as before. These are literal float constants, so comparing them for equality is safe.

I considered normalizing when appliedRotation is written instead. The field's comment describes it as the angle as passed in or the frame rotation, and there is more than one writer, so each would have to remember the rule. Normalizing at the read keeps the field's meaning and covers every writer, including later ones. I also leave the angle used to rotate the center in updateTextFrame as it is, since rotating a point by -110 or 250 lands in the same place up to float rounding.

The order of steps in updateTextFrame still matters. The orientation is read from the field, so appliedRotation has to be assigned before chooseTextRotation is called, and the comment there has to name the new reader. The comment on the field needs the same correction. In updateLayout nothing between the two calls writes the field, so choosing the rotation before the fixed-size box is worked out makes no difference to the outcome.

In updateLayout the two arms differ only in which rectangle the text is placed in: the frame bounds, or the fitted box passed through rotateBounds. I keep that difference as a local textArea that starts as the frame bounds and is replaced when the node is fixed. One call to computeTextBounds then serves both. The anchoring offsets stay untouched, and the rectangle is still copied before it is handed over, as it is now.

NaN deserves care. In updateLayout a NaN frame rotation counts as 0, and I keep that check outside the helper. normalizeAngle itself lets NaN through, because the value from the style is reduced without any NaN check today and I do not want to change that silently. In chooseTextRotation every comparison with NaN is false, including the last one for inverted shapes, so the result is 0 as before. That is why the last return still spells out its limits instead of relying on inverted alone.

Edges of the ranges should carry over exactly. Both 45 and 315 leave upright text at 0, 135 and 225 give 180, and the open intervals between them give 270 and 90. The negative counterparts land on the same limits: -45 becomes 315 and -135 becomes 225. A very small negative angle can round up to exactly 360 after the addition, which still passes the test for at least 315, so it behaves like an angle near zero. The frame rotation is a float, and its remainder is the same computed in double.

A test should pin pairs of equivalent angles, such as -110 with 250 and -30 with 330, for upright, inverted and direction 2 shapes, and check both the text rotation and the box size. It should go through updateTextFrame as well as a layout refresh, for a fixed and a non-fixed node. A few non-negative angles on and beside the limits guard the old results. Box sizes for negative sideways angles do change, and whatever reads the node's size after layout probably sees that, which is the intended correction.

@@ -82,7 +82,7 @@
     private boolean hidden;
     /**
      * Last angle passed to applyRotation, or the frame rotation set by updateTextFrame;
-     * computeTextBounds reads it to choose the text orientation.
+     * chooseTextRotation reads it to choose the text orientation.
      */
     private double appliedRotation;
     /**
@@ -413,12 +413,8 @@
 
     public void applyStyle(ShapeLayout shapeLayout, ConnectorStyle style) {
         styleId = style.getStyleId();
-        // The style value is reduced into the range 0 to 360, for example -90 % 360 gives -90, and
-        // adding 360 gives 270.
-        rotation = style.getOpacity() % 360.0;
-        if (rotation < 0.0) {
-            rotation += 360.0;
-        }
+        // The style value is reduced into the range 0 to 360, for example -90 gives 270.
+        rotation = normalizeAngle(style.getOpacity());
         visible = style.isVisible();
         locked = style.isLocked();
         // The shape type, adjust values and applyRotation are handled only on the first call;
@@ -706,13 +702,12 @@
             Bounds frame = new Bounds(current.getX(), current.getY(), current.getX() + current.getWidth(), current.getY() + current.getHeight());
             // A NaN frame rotation is treated as 0.
             float frameRotation = DoubleUtil.isNaN(current.getRotation()) ? 0.0F : current.getRotation();
-            // appliedRotation is stored before computeTextBounds runs, because that method reads
+            // appliedRotation is stored before chooseTextRotation runs, because that method reads
             // it to choose the text orientation.
             appliedRotation = frameRotation;
-            // A one-element array acts as an out-parameter that receives the chosen text rotation.
-            final float[] rotationHolder = new float[]{0.0F};
-            Bounds textBounds = computeTextBounds(frame.copy(), frameRotation, current.getOrientation() == 1, rotationHolder).copy();
-            float textRotation = rotationHolder[0];
+            final boolean inverted = current.getOrientation() == 1;
+            final float textRotation = chooseTextRotation(inverted);
+            Bounds textBounds = computeTextBounds(frame.copy(), frameRotation, inverted, textRotation).copy();
             Transform2D transform = smartArt.getFrameProperties().getTransform();
             transform.getExt().setCx(textBounds.width());
             transform.getExt().setCy(textBounds.height());
@@ -804,7 +799,36 @@
         return bounds;
     }
 
-    private Bounds computeTextBounds(Bounds bounds, double angle, boolean inverted, float[] textRotation) {
+    private static double normalizeAngle(double angle) {
+        // Reduces the angle into the range 0 to 360, for example -90 gives 270 and 450 gives 90;
+        // NaN stays NaN.
+        double normalized = angle % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
+
+    private float chooseTextRotation(boolean inverted) {
+        // The orientation is chosen from appliedRotation, which may be negative, so it is
+        // normalized first; -110 and 250 then give the same text rotation.
+        double normalized = normalizeAngle(appliedRotation);
+        // Direction 2 only flips the text: 120 degrees gives 180, and 60 gives 0.
+        if (getDirection() == 2) {
+            return (normalized > 90.0 && normalized < 270.0) ? 180.0F : 0.0F;
+        }
+        if (normalized > 45.0 && normalized < 135.0) {
+            return 270.0F;
+        }
+        if (normalized >= 135.0 && normalized <= 225.0) {
+            return 180.0F;
+        }
+        if (normalized > 225.0 && normalized < 315.0) {
+            return 90.0F;
+        }
+        // Inverted text near 0 degrees, meaning 0 to 45 or 315 and above, ends up at 180; NaN
+        // matches neither limit and gives 0.
+        return (inverted && (normalized <= 45.0 || normalized >= 315.0)) ? 180.0F : 0.0F;
+    }
+
+    private Bounds computeTextBounds(Bounds bounds, double angle, boolean inverted, float textRotation) {
         // The text rectangle is measured from geometry laid out at the origin with the bounds'
         // size, so its X and Y are offsets inside the bounds.
         final Rect textRect = smartArt.getGeometry().computeRect(smartArt, 0.0F, 0.0F, (float) bounds.width(), (float) bounds.height()).getBounds();
@@ -818,35 +842,11 @@
         FloatPoint center = matrix.transformPoint(new FloatPoint((float) (bounds.left() + textRect.getX() + textRect.getWidth() / 2.0F), (float) (bounds.top() + textRect.getY() + textRect.getHeight() / 2.0F + (float) shift))).copy();
         double halfHeight = textRect.getHeight() / 2.0F;
         double halfWidth = textRect.getWidth() / 2.0F;
-        // The orientation is chosen from appliedRotation, not from the angle parameter. A negative
-        // value stays negative after %, matches none of the ranges below and leaves 0.
-        double normalized = appliedRotation % 360.0;
-        textRotation[0] = 0.0F;
-        // Direction 2 only flips the text, with no swap: 120 degrees gives 180, and 60 gives 0.
-        if (getDirection() == 2) {
-            textRotation[0] = (normalized > 90.0 && normalized < 270.0) ? 180.0F : 0.0F;
-        } else {
-            // Swap the half extents when the text runs vertically
-            if (normalized > 45.0 && normalized < 135.0) {
-                // For example 100 degrees falls here, so the extents swap and the text turns 270.
-                double swap = halfHeight;
-                halfHeight = halfWidth;
-                halfWidth = swap;
-                textRotation[0] = 270.0F;
-            } else if (normalized >= 135.0 && normalized <= 225.0) {
-                textRotation[0] = 180.0F;
-            } else if (normalized > 225.0 && normalized < 315.0) {
-                // For example 250 degrees swaps the extents and turns the text 90.
-                double swap = halfHeight;
-                halfHeight = halfWidth;
-                halfWidth = swap;
-                textRotation[0] = 90.0F;
-            }
-            // Inverted text near 0 degrees, meaning 0 to 45 or 315 and above, ends up at 180;
-            // other ranges are not adjusted.
-            if (inverted && ((normalized >= 0.0 && normalized <= 45.0) || normalized >= 315.0)) {
-                textRotation[0] += 180.0F;
-            }
+        // A text rotation of 90 or 270 means the text runs vertically, so the half extents swap.
+        if (textRotation == 90.0F || textRotation == 270.0F) {
+            double swap = halfHeight;
+            halfHeight = halfWidth;
+            halfWidth = swap;
         }
         // The box keeps the rotated center, with the possibly swapped half extents around it.
         return new Bounds(center.getX() - halfWidth, center.getY() - halfHeight, center.getX() + halfWidth, center.getY() + halfHeight);
@@ -871,12 +871,11 @@
             if (smartArt.getLayout() != null && getDirection() != 0) {
                 // The frame rotation is normalized into 0 to 360, with NaN treated as 0, for
                 // example -30 gives 330.
-                double angle = !DoubleUtil.isNaN(frame.getRotation()) ? frame.getRotation() % 360.0F : 0.0;
-                if (angle < 0.0) {
-                    angle += 360.0;
-                }
-                Bounds textBounds = new Bounds();
-                float textRotation = 0.0F;
+                double angle = DoubleUtil.isNaN(frame.getRotation()) ? 0.0 : normalizeAngle(frame.getRotation());
+                final boolean inverted = frame.getOrientation() == 1;
+                final float textRotation = chooseTextRotation(inverted);
+                // A node that is not fixed places its text in the frame bounds computed above.
+                Bounds textArea = bounds;
                 if (fixed) {
                     // A fixed node fits its text into the smaller of the unscaled and scaled size.
                     double fitWidth = MathHelper.min(getWidth(), getScaledWidth());
@@ -896,17 +895,11 @@
                             offsetY = (getScaledHeight() - fitHeight) / 2.0;
                             break;
                     }
-                    final float[] rotationHolder = new float[]{textRotation};
                     // The fitted box at (x, y + offset) is moved by rotateBounds before the text
                     // bounds are computed.
-                    computeTextBounds(rotateBounds(new Bounds(getX(), getY() + offsetY, getX() + fitWidth, getY() + offsetY + fitHeight)).copy(), angle, frame.getOrientation() == 1, rotationHolder).copyTo(textBounds);
-                    textRotation = rotationHolder[0];
-                } else {
-                    final float[] rotationHolder = new float[]{textRotation};
-                    // A node that is not fixed places its text in the frame bounds computed above.
-                    computeTextBounds(bounds.copy(), angle, frame.getOrientation() == 1, rotationHolder).copyTo(textBounds);
-                    textRotation = rotationHolder[0];
-                }
+                    textArea = rotateBounds(new Bounds(getX(), getY() + offsetY, getX() + fitWidth, getY() + offsetY + fitHeight));
+                }
+                final Bounds textBounds = computeTextBounds(textArea.copy(), angle, inverted, textRotation).copy();
                 // A transform with default extent and offset is created when none exists, so the
                 // writes below always have a target.
                 if (smartArt.getFrameProperties().getTransform() == null) {
